The blocked-apps alert is hard to act on. It prints only the name stored with each block-list entry, one per line. An entry saved with a blank name shows up as an empty line, and an entry with no name shows up as "null". If the same package is stored twice, with any difference in case or spacing, the app is listed twice. Users are told to uninstall apps they cannot identify.

The alert should list each blocked installed app once. Each line should give a readable name and the package, so the user can find the app. When the stored name is missing, the name shown on the device should be used.

validaBlackLIst is what every screen calls before a photo, a check-in or a login goes ahead. It opens the database and passes the stored block list to the static validaBlackList. If any match comes back, it shows an alert and returns false. The alert body is built by a small loop that appends b.getNomeApp() plus a newline for each matched entry. That text is the only guidance the user gets, and the message tells them to uninstall whatever is listed to continue.

Two things make that text unreliable. First, the name comes only from the stored BlackListApp. Nothing in this class checks that it is filled. An empty name adds an empty line. A null name is concatenated as the literal "null". Either way the user cannot tell which app to remove.

Second, validaBlackList adds a stored entry once for every installed package it matches, and its own comment admits that a duplicate in the block list appears twice. The match ignores case and surrounding spaces. So entries "com.exemplo.jogo" and " Com.Exemplo.Jogo " both match one installed app, and the alert names it twice.

Here is a concrete case. The matched list holds {nome "Jogo X", pacote "com.exemplo.jogo"}, {nome "Jogo X", pacote " Com.Exemplo.Jogo "} and {nome "", pacote "com.outro.app"}. Today the appended part of the alert is "Jogo X\nJogo X\n\n": two copies of one name and one blank line. After the change I want "Jogo X (com.exemplo.jogo)\nOutro (com.outro.app)\n", assuming the device labels com.outro.app as "Outro".

One option is to deduplicate inside validaBlackList itself. That would change what the static method returns, and its comment documents the current duplicate behaviour. That list is the contract between the matcher and the check, so I leave it as it is. Only the presentation step changes.

I'll move message building into a private method, montaMensagemBloqueio, and call it where the loop used to be. It walks the matched list and keys each entry on its normalised package in a LinkedHashMap. The map keeps the first occurrence and keeps the order in which matches arrived, so the alert reads the same way as today, just without repeats. Each line has the form "Nome (pacote)", using the stored package trimmed of spaces. If no usable name can be found at all, the line is just the package. Either way every line names something the user can search for in the system settings.

For the fallback name I need the label the device shows for the installed app. I could call getApplicationInfo on the stored package, but that lookup is exact and case-sensitive. The block-list match ignores case, so a stored "Com.Outro.App" would match yet fail the lookup. Instead rotuloInstalado searches the static packages list that validaBlackList has just filled, comparing with the same normalisation, and uses loadLabel(pm), the call this class already uses for labels.

If packages or pm is null, it returns an empty string. It also returns an empty string when nothing matches, which can't really happen for an entry that was just matched, but the guard costs nothing. The outer try in validaBlackLIst still catches anything unexpected and still returns true, as its comment says.

To keep "matches" meaning the same thing in both places, I'll pull the comparison into normalizaPacote, which returns the value lowercased and trimmed. The current condition is appBlock.getPackge().toLowerCase().trim() against app.packageName.toLowerCase().trim(). The extra toString() calls are no-ops, so replacing both sides with normalizaPacote keeps matching identical.

I deliberately leave nulls unhandled in normalizaPacote. Today a null stored package throws inside the loop, and the catch returns whatever was gathered so far. Changing that would change results, and nobody asked for it. In montaMensagemBloqueio the entries have already matched a real package, so getPackge() is non-null there.

The name check treats null and whitespace-only names as missing. A present name is trimmed before it goes into the line, so " Jogo X" and "Jogo X" look the same. When two entries share a package but have different names, the first one in match order wins. That is deterministic, because validaBlackList iterates installed apps in the outer loop and the block list in the inner one.

Nothing else moves. The title, the fixed sentence before the list and the "\n\n" separator stay as they are. So do the true/false results and the closing of the database in finally, so every caller gets the same boolean as today; only the listed text is different. The comment above the matching loop will now point out that duplicates still reach the returned list but are collapsed in the alert. The class header and the validaBlackLIst doc comment will say the same, so none of them is left false. The only new imports are LinkedHashMap and Map.

A test should cover a few cases. A block list with the same package in two spellings must give a single line. An entry with a blank or null name must fall back to the installed label. If the label is also blank, the line must be just the package. The order must follow the match order. Also, validaBlackList must still return both duplicate entries, and validaBlackLIst must still return false whenever at least one blocked app is installed.

@@ -1,6 +1,8 @@
 /*
  * Lists the installed non-system apps with their traffic counters, and finds which apps from a
- * stored block list are installed, showing a blocking alert when any are found. Context,
+ * stored block list are installed, showing a blocking alert when any are found. The alert lists
+ * each blocked package once, as "Nome (pacote)", taking the installed label when the stored name
+ * is blank. Context,
  * PackageManager and the package list are static fields that each call overwrites. Because of
  * this, the static validaBlackList needs a BlackListAppUtil to be constructed first so that
  * context is set. validaBlackLIst ties the steps together: it opens the database, loads the stored
@@ -15,7 +17,9 @@
 import android.net.TrafficStats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalvetec.com.br.sgdmlg.dao.BlackListAppDAOHelper;
 import jalvetec.com.br.sgdmlg.regras.model.BlackListApp;
@@ -96,12 +100,13 @@
                     appTmp.add(packageInfo);
             }
 
-            // Matching ignores case and surrounding spaces, so a stored " Com.Exemplo.App "
-            // matches the installed "com.exemplo.app". A stored entry is added once for each
-            // installed package it matches, so a duplicate in the block list appears twice.
+            // Matching ignores case and surrounding spaces (see normalizaPacote), so a stored
+            // " Com.Exemplo.App " matches the installed "com.exemplo.app". A stored entry is added
+            // once for each installed package it matches, so a duplicate in the block list appears
+            // twice here; the alert built by montaMensagemBloqueio lists each package only once.
             for (ApplicationInfo app : appTmp) {
                 for (BlackListApp appBlock : listaBloqueada) {
-                    if (appBlock.getPackge().toLowerCase().trim().toString() .equals(app.packageName.toLowerCase().toString().trim()))
+                    if (normalizaPacote(appBlock.getPackge()).equals(normalizaPacote(app.packageName)))
                         listaComparada.add(appBlock);
                 }
             }
@@ -115,7 +120,8 @@
 
     /**
      * Returns true when no blocked app is installed, and also when an exception occurs. It returns
-     * false only after the alert listing the apps has been shown.
+     * false only after the alert listing the apps has been shown. The alert shows one line per
+     * blocked package, even when the block list repeats it, with the app name and its package.
      */
     public boolean validaBlackLIst(){
         try {
@@ -125,11 +131,7 @@
             if (lista.size() < 1)
                 return true;
 
-            String apps = "";
-
-            // Builds one app name per line for the alert message.
-            for (BlackListApp b : lista)
-                apps += b.getNomeApp() + "\n";
+            String apps = montaMensagemBloqueio(lista);
 
             Alerta.show(context, "Atenção!", "O(s) aplicativo(s) abaixo, esta(ão) bloqueado(s), para continuar desinstale.\n\n" + apps);
             return false;
@@ -144,4 +146,68 @@
 
 
     }
+
+    /**
+     * Normaliza o nome do pacote para comparação: minúsculas e sem espaços nas pontas.
+     * Usado tanto na comparação com os aplicativos instalados quanto na montagem do alerta,
+     * para que "bloqueado" e "repetido" signifiquem a mesma coisa nos dois lugares.
+     *
+     * @param pacote nome do pacote, não nulo
+     * @return String
+     */
+    private static String normalizaPacote(String pacote) {
+        return pacote.toLowerCase().trim();
+    }
+
+    /**
+     * Monta o texto do alerta com um aplicativo por linha, no formato "Nome (pacote)".
+     * Cada pacote aparece uma única vez, na ordem em que foi encontrado, mesmo que a lista
+     * bloqueada tenha entradas repetidas. Quando o nome gravado está em branco, usa o nome
+     * exibido pelo aparelho para o aplicativo instalado; sem nenhum nome, mostra só o pacote.
+     *
+     * @param lista aplicativos bloqueados encontrados no aparelho
+     * @return String
+     */
+    private String montaMensagemBloqueio(List<BlackListApp> lista) {
+        Map<String, String> linhas = new LinkedHashMap<>();
+
+        for (BlackListApp b : lista) {
+            String pacote = b.getPackge().trim();
+            String chave = normalizaPacote(pacote);
+            if (linhas.containsKey(chave))
+                continue;
+
+            String nome = b.getNomeApp();
+            if (nome == null || nome.trim().equals(""))
+                nome = rotuloInstalado(chave);
+            nome = nome.trim();
+
+            linhas.put(chave, nome.equals("") ? pacote : nome + " (" + pacote + ")");
+        }
+
+        String apps = "";
+        for (String linha : linhas.values())
+            apps += linha + "\n";
+
+        return apps;
+    }
+
+    /**
+     * Retorna o nome exibido pelo aparelho para o pacote instalado, procurando na lista
+     * carregada por validaBlackList com a mesma comparação sem maiúsculas e espaços.
+     * Retorna vazio quando o pacote não é encontrado.
+     *
+     * @param chave pacote já normalizado
+     * @return String
+     */
+    private static String rotuloInstalado(String chave) {
+        if (packages == null || pm == null)
+            return "";
+
+        for (ApplicationInfo packageInfo : packages) {
+            if (packageInfo.packageName != null && normalizaPacote(packageInfo.packageName).equals(chave))
+                return packageInfo.loadLabel(pm).toString();
+        }
+        return "";
+    }
 }
